The generic comment factory builds one comment per call, from one persistor. Code that has a set of persistors must write its own loop, and when one of them has the wrong type, the comments before it have already been built and nothing says which entry was at fault.

Let callers hand over a whole collection and get the comments back as a list in the same order, for both typed and untyped persistors. In the untyped case a wrong entry should be found before any comment is built, and the error should give its position. Creating a single comment must work exactly as it does now.

The factory has two creation methods, and both take exactly one data source. `create` accepts a `GenericCommentPersistor` with a `PersistenceSession` and declares `OpRiskException`. `typelessCreate` accepts a plain `Persistor`, returns a `BusinessObject`, and declares nothing checked, because an `OpRiskException` is caught there and rethrown as `OpRiskFrameworkError`. Neither has anything to offer a caller that holds several persistors.

That caller has to write the loop itself, and the loop is awkward in the untyped case. Each persistor is only judged when its own call is made. Take three persistors where the first two are comment persistors and the third belongs to some other kind of object. Today the first two calls each return a comment and the third fails, so the caller is left with two objects it probably does not want. The failure comes from a call that knows nothing of the set, so it cannot say that the third entry was the bad one.

I want one batch method beside each single method, keeping the same division between them. The typed one, `createAll`, takes a collection of `GenericCommentPersistor`, returns a list of `GenericCommentImpl` and declares `OpRiskException`, just as `create` does. It simply calls `create` for each element, so there is still one place that constructs a comment and the batch cannot drift from the single case. An `OpRiskException` from one element leaves the method unchanged and ends the call.

The untyped one, `typelessCreateAll`, does its work in two steps. First it casts every element into a typed list, then it passes that list to `createAll`. Casting inside the creation loop would be shorter, but it would keep the very problem I want to remove, since comments would already exist when the wrong element turned up. With the cast done up front, a type mismatch stops the call before `createAll` is reached.

For the position I use the size of the typed list at the moment the cast fails, which is the number of elements already accepted and so the zero-based index of the bad one. With the three persistors above, the new call fails with an `OpRiskFrameworkError` around a `ClassCastException` whose text begins "Persistor at position 2: " followed by the message of the failed cast. I put the text in a new `ClassCastException` instead of handing a string to `OpRiskFrameworkError`, because I would have to check whether that class takes a plain message. If all three are comment persistors, both batch methods return a list of three, in the order in which the collection iterates.

Some edges follow from this. An empty collection gives an empty list, which is what a caller's own loop would give. A null element passes the cast, as null always does, and goes on to `create` like a null handed over directly, so I add no separate rule for it. The returned list is a fresh `ArrayList` in both methods, so a caller may change it without touching the collection it passed in. For a set the order is whatever the set gives, and the position in the message refers to that order.

The up-front check covers types only. If `create` itself fails on the second element, the first comment has already been constructed and is dropped when the exception leaves. I think that is acceptable, because the constructor probably only reads from the persistor, but whether it registers anything with the session still has to be checked. I do not want to promise a rollback that the factory cannot perform, so the comment on `createAll` says only that the first failure ends the call and no list is returned.

I leave the `BusinessObjectFactory` interface alone. Adding a method there would force every other factory to implement it, while the program's `getGenericCommentFactory` already returns the concrete `GenericCommentFactory`, so the new methods can be reached without it. The existing callers that use `factory.create(persistor, session)` are unaffected, since the signatures of both single methods stay as they are and only gain a pointer to their batch counterpart in their comments. Generics are safe to use here, because the code around this factory already writes `Class<? extends Persistor>`.

Tests should pin down the order and size of the result for several persistors, the empty collection, and the mixed collection in the untyped method. That last one should assert both that the message contains position 2 and that no comment was built, for example by overriding `create` in a subclass and counting calls. One more test should make `create` throw an `OpRiskException`, and check that `createAll` passes it through while `typelessCreateAll` wraps it.

@@ -9,9 +9,13 @@
 import com.ralnoro.oprisk.server.GenericComment;
 import com.ralnoro.oprisk.server.behavior.GenericCommentImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Factory class that instantiates GenericCommentImpl business
- * objects.
+ * objects, either one at a time or for a whole collection of persistors.
  *
  */
 public class GenericCommentFactory
@@ -39,6 +43,7 @@
      * @param persistor the {@link GenericCommentPersistor} to use as a data source.
      * @param psession the PersistenceSession to use for persistence-related operations.
      * @return the new object.
+     * @see #typelessCreateAll(Collection,PersistenceSession)
      */
     public BusinessObject typelessCreate(Persistor persistor, PersistenceSession psession)
     {
@@ -59,11 +64,47 @@
         }
     }
 
+    /**
+     * Type-less wrapper around {@link #createAll(Collection,PersistenceSession) createAll}.
+     * The type of every persistor is checked before the first object is created. The error for
+     * a persistor of another type gives its position, counted from 0.
+     *
+     * @param persistors the {@link GenericCommentPersistor}s to use as data sources.
+     * @param psession the PersistenceSession to use for persistence-related operations.
+     * @return a new list of the new objects, in the order of the persistors.
+     */
+    public List<BusinessObject> typelessCreateAll(Collection<? extends Persistor> persistors,
+        PersistenceSession psession)
+    {
+        List<GenericCommentPersistor> typed = new ArrayList<GenericCommentPersistor>(persistors.size());
+        for(Persistor persistor : persistors)
+        {
+            try
+            {
+                typed.add((GenericCommentPersistor)persistor);
+            }
+            catch(ClassCastException ex)
+            {
+                throw new OpRiskFrameworkError(new ClassCastException(
+                    "Persistor at position " + typed.size() + ": " + ex.getMessage()));
+            }
+        }
+        try
+        {
+            return new ArrayList<BusinessObject>(createAll(typed, psession));
+        }
+        catch(OpRiskException ox)
+        {
+            throw new OpRiskFrameworkError(ox);
+        }
+    }
+
 
     /**
      * @param persistor the {@link GenericCommentPersistor} to use as a data source.
      * @param psession the PersistenceSession to use for persistence-related operations.
      * @return the new object.
+     * @see #createAll(Collection,PersistenceSession)
      */
     public GenericCommentImpl create(GenericCommentPersistor persistor, PersistenceSession psession)
         throws OpRiskException
@@ -80,4 +121,23 @@
         }
     }
 
+    /**
+     * Creates one object for each persistor. The first failure ends the call, and no list is returned.
+     *
+     * @param persistors the {@link GenericCommentPersistor}s to use as data sources.
+     * @param psession the PersistenceSession to use for persistence-related operations.
+     * @return a new list of the new objects, in the order of the persistors.
+     */
+    public List<GenericCommentImpl> createAll(Collection<? extends GenericCommentPersistor> persistors,
+        PersistenceSession psession)
+        throws OpRiskException
+    {
+        List<GenericCommentImpl> comments = new ArrayList<GenericCommentImpl>(persistors.size());
+        for(GenericCommentPersistor persistor : persistors)
+        {
+            comments.add(create(persistor, psession));
+        }
+        return comments;
+    }
+
 }// -- end class GenericCommentFactory
